Binding the card-info layout fails with unhelpful errors when the layout or the call is malformed. If a required id is on a view of the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view is at fault. If the missing id has no resource name, the attempt to name it throws a resource lookup error that hides the real problem. Calling inflate with attachToParent set and no parent fails only after inflating. Each of these cases should fail with a message that names the offending view or argument.

bind looks up four children by id under the root and casts the root itself to ConstraintLayout. Any id that finds nothing breaks out of the labelled block with `id` holding the missing id. The code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException that starts "Missing required view with ID: ". That path is fine for the case it was written for. The weak spots are the neighbouring cases it does not cover.

The first is a view of the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight to a CardView, an ImageView or a TextView. If the layout puts, say, a TextView under the icon id, the implicit cast at the assignment throws a runtime ClassCastException. Its message names the two classes but not the id, so anyone reading it has to work out which of the five fields failed. The root cast has the same problem. When a layout variant swaps the root for another ViewGroup, the error says only that one class cannot be cast to ConstraintLayout.

The second is the naming step. getResourceName throws Resources.NotFoundException for an id that has no resource entry, for instance an id produced at runtime. The exception that escapes is then about the naming step, not about the missing view. Take an unnamed id of 1. Today bind ends in Resources.NotFoundException. With the fallback it ends in the intended NullPointerException with the message "Missing required view with ID: 0x1".

The third is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a plain NullPointerException. Nothing in the message points at the argument combination, and the inflation work is thrown away.

For the wrong-type case I fetch each child as a plain View, keep the existing null check and its break, and then test instanceof against the expected class before casting. That keeps the missing-view path exactly as it is, with the same break, the same `id` and the same message prefix. It adds a second outcome for a view that is present but unusable. I throw a ClassCastException for it, because that is the exception type callers get today for this situation. Only the message improves: it names the id through the same naming step, the class that was found and the class that was expected. A small private helper builds this exception so the four child checks stay short and consistent.

For the root I test instanceof in the same spot where the cast happens now, after the card and icon lookups. That keeps the order of failures unchanged. A layout that lacks the card still reports the missing card first, as it does today, even if its root is also wrong. The exception stays a ClassCastException with a message naming the root's actual class and ConstraintLayout. The comment that explains why the root is cast instead of looked up needs rewording, since the cast now follows an explicit check.

For naming I add a helper that wraps getResourceName and catches Resources.NotFoundException. When that happens it falls back to "0x" followed by the hex form of the id. The missing-view message and the wrong-type message both go through it, so neither can fail while it reports. I considered catching around the throw site only, but both messages need the same naming, so one helper is cleaner. This needs an import of android.content.res.Resources. The comment above the message still says getResourceName gives the package:type/name form, so it has to mention the fallback too.

For inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that names the argument combination. This changes the exception type for that call from NullPointerException to IllegalArgumentException. It is a visible difference, but the old behaviour was an accident of dereferencing null, and no current caller can rely on it to succeed. The single-argument inflate passes null and false, so it never trips the check.

Other designs are possible. I could move the root check to the very top of bind, but that would reorder which error wins when several things are wrong, and nothing calls for that. I could also replace the labelled block with a loop over an id table. That is a larger rewrite, and it would lose the typed locals the constructor call uses. The instanceof checks fit the current shape, one lookup at a time.

Take an icon id that resolves to a TextView. Today the assignment throws a ClassCastException whose message names TextView and ImageView but not the id. With the new lines bind throws a ClassCastException reading "View with ID: " and the icon's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". For a layout whose ids are all present and correctly typed, every check passes and the same constructor call runs with the same arguments, so the result is unchanged. The header comment describes what bind throws, so I extend it to cover the hex fallback and the wrong-type exception.

Tests should cover these cases. A correct layout binds to the same views as before. A missing named id gives the existing message with its resource name. A missing unnamed id gives the hex form instead of a resource exception. A wrong-class child at each of the four ids gives a ClassCastException that names that id. A non-ConstraintLayout root gives a ClassCastException, but only when the card and icon are present. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the card-info layout, whose ConstraintLayout root holds a CardView, an icon and two
  * TextViews. inflate creates the tree from the layout resource and passes the root to bind. bind
- * resolves each child by id in turn and throws with the resource name of the first one it cannot
- * find.
+ * resolves each child by id in turn and throws with the resource name (or the hex id when the id
+ * has no resource name) of the first one it cannot find. A child or root of the wrong class makes
+ * bind throw a ClassCastException that names the view and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
   @NonNull
   public static CardInfoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.cardInfoLayout2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,39 +87,76 @@
     int id;
     missingId: {
       id = ViewIds.primaryViewId;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       id = ViewIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // ViewBindings.findChildViewById searches only beneath the root, so the root itself could
-      // never be found by id. It is cast instead, which throws ClassCastException if the inflated
-      // root is not a ConstraintLayout.
+      // never be found by id. It is checked and cast instead, throwing a ClassCastException that
+      // names the actual class if the inflated root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.labelId;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = ViewIds.captionId;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongType(rootView, id, captionView, TextView.class);
+      }
+      TextView caption = (TextView) captionView;
 
       return new CardInfoBinding2((ConstraintLayout) rootView, card, icon, container, label, caption);
     }
     // This is reached only through a break, so id holds a resource id that was not found.
-    // getResourceName turns it into the readable package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into the readable package:type/name form used in the message, or into
+    // its hex form when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
